The offline voice mailbox registration handler builds its playback prompt by hand twice, once for success and once for refusal, each time making a one-element file array and sending a playback command with the same fixed argument. Any change to how prompts play has to be made in both places. Bring this into one spot so both outcomes play their prompt the same way, with no change to what callers hear or get back.

When the routed business key matches the offline voice mailbox register code, `handle` can end in two ways. In the authorized branch it updates the forwarding record inside the session, then builds `String[] files = {VoiceFileEnum.G_REGISTER_SUCCESS.getCode()}` and sends `new PlaybackCommand(2, files)`. In the refused branch it builds `{VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()}` and sends `new PlaybackCommand(2, files)`. The two sequences differ only in the enum constant. The literal `2` and the array wrapping are repeated, and nothing ties them together. If one is edited, for example a different first argument or a second prompt file, the other could easily be missed, and the two outcomes would then play differently for no reason.

I plan to move the prompt into a small private method that takes the channel and a `VoiceFileEnum`, wraps its code in a one-element array, and sends the playback command with the same `2`. Both branches then name only the file they want. I could instead reshape the whole method into guard clauses so the refusal returns early and the session block loses one level of nesting. That would re-indent most of the method for a small gain in readability, and it would not remove the repeated prompt code, which is the real duplication here. The narrower change keeps the branch structure, the short-circuit order of `isOpenComplexBusiness` and `isRegisteredBusiness`, and both return values untouched.

Ordering matters in the authorized branch. The comment there says the prompt is sent only after `updateByDeviceID` returns, so a mapper exception means no success prompt. The helper call stays in the same position inside the try block, right after the update, so that comment remains true and keeps its place above the call. The helper declares `throws AgiException` because `sendCommand` does, and `handle` already throws it. Exceptions therefore propagate exactly as before. In the success path the session is still closed by try-with-resources after the prompt, as it is now. I keep the helper private so nothing outside the class starts depending on it. Sibling handlers in the chain probably repeat the same pattern, but that is outside this file.

Take a caller whose key matches and who has the complex business opened with no conflicting business. Today the record is updated and `PlaybackCommand(2, {G_REGISTER_SUCCESS code})` is sent, returning `R.success("登记离线转语音邮箱，业务注册成功")`. After the change the same command is sent with the same arguments and the same result is returned. For a caller who has `SMALL_CROSSING_LINE_SELECTION` registered, today `PlaybackCommand(2, {G_BUSINESS_OPERATOR_FAIL code})` is sent and `R.stop("登记离线转语音邮箱，业务注册鉴权失败")` comes back. The new code sends the identical command and returns the identical stop result.

A test should mock the channel and check that exactly one `sendCommand` happens per outcome, carrying the expected voice file code and the `2` argument. It should also cover a mapper that throws, confirming that no playback is sent in that case.

@@ -59,16 +59,14 @@
                     UmSipUserForwardingServiceMapper umSipUserForwardingServiceMapper = session.getMapper(UmSipUserForwardingServiceMapper.class);
                     umSipUserForwardingServiceMapper.updateByDeviceID(umSipUserForwardingService);
 
-                    String[] files = {VoiceFileEnum.G_REGISTER_SUCCESS.getCode()};
                     // The prompt is sent after the update call returns, so an exception thrown by
                     // the mapper leaves the caller without the success prompt.
-                    channel.sendCommand(new PlaybackCommand(2, files));
+                    playPrompt(channel, VoiceFileEnum.G_REGISTER_SUCCESS);
                     return R.success("登记离线转语音邮箱，业务注册成功");
                 }
             } else {
                 // 没有开通 登记离线通路 业务, 业务异常
-                String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                channel.sendCommand(new PlaybackCommand(2, files));
+                playPrompt(channel, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL);
                 return R.stop("登记离线转语音邮箱，业务注册鉴权失败");
             }
 
@@ -78,4 +76,13 @@
         }
     }
 
+    /**
+     * Plays a single voice file to the caller, so the success and failure outcomes of this
+     * registration send their prompt the same way.
+     */
+    private void playPrompt(AgiChannel channel, VoiceFileEnum voiceFile) throws AgiException {
+        String[] files = {voiceFile.getCode()};
+        channel.sendCommand(new PlaybackCommand(2, files));
+    }
+
 }
